Every status or subscription update makes the gallery toolbar rebuild its favorites and HD counter texts and set them on the views again, even when the numbers are the same as before. Setting an unchanged text can still cost a layout pass, and some of the work is done even when there is no toolbar view to show it. Repeated updates with unchanged numbers should cost very little, and updates without a view should do no text work. The displayed texts, the language they appear in and the forced HD error display must stay exactly as they are today.

The two update methods run for the status and subscription updates that the toolbar's collectors deliver. updateFavoritesText works out a limit, formats a string resource and assigns the result to galleryToolbarFavleft. updateHdText fetches a localized template, runs two replace calls over it and assigns the result to galleryToolbarHdleft. Neither method checks whether the outcome differs from what the user already sees.

Repeated values are likely here. The header comment says that construction registers onViewCreated and that the collectors start once the view exists, while the owned and shared gallery fragments also call startObserving themselves. The same stream therefore probably has more than one collector at times, and each of them delivers the same numbers. A refresh that brings back unchanged counts has the same effect. I leave the number of collectors alone, because a second start may be intended to show current data, and I make the repeated call cheap instead.

The most expensive step is probably the assignment to the view. TextView does not skip a text that equals the current one: it drops its text layout, invalidates itself and, depending on its size settings, requests a layout from its parents. Formatting and replacing are smaller costs, but they also allocate strings on every call. So I want to avoid two things separately: building a text whose inputs have not changed, and writing a text that the view already shows.

There is also work that nobody can see. In updateHdText the whole text is built before the safe call finds out that toolbarBinding is null. In updateFavoritesText the safe call does protect the formatting, because Kotlin does not evaluate the right-hand side when the receiver is null, but the search through the plans for the highest favoriteLimit has already happened by then. Looking up the view first and returning when it is missing removes both.

The early return in updateHdText has to come after the branch that calls setHdStatusForceShowError. That call changes the state of galleryFragmentContentHelper, not the toolbar, and today it happens whether or not a binding exists. It must also keep happening when the counts are unchanged, since other code may have changed that flag in the meantime. For this reason the view lookup goes just before nbVideos is read, and not at the top of the method.

For the text itself I use a small private class, CounterText, with one instance per counter. It keeps the last template, the last two numbers and the text built from them. Its show method takes the view, those inputs and a builder that runs only when one of the inputs differs. It then compares the text with view.text and assigns it only if the two differ. The alternative of simply returning when the numbers match the previous call is shorter, but it is wrong after the view is recreated: the new view would keep its layout default until a count changed.

Comparing with the view's own text handles that case without extra bookkeeping. A new view that shows something else receives the stored text at once, and a view whose text was replaced by other code is corrected on the next update, as happens now. It also means that CounterText never needs to remember which view it wrote to. That matters because this controller already holds the fragment, and a stored reference to an old TextView could keep a destroyed view tree in memory.

The template is part of the comparison because of language changes. If only the numbers counted, a switch of language with the same view would leave the old wording in place, whereas today the next update picks up the new one. For HD the template comes from getString2 as before. For favorites I read the bare resource text for the comparison and let getString with its arguments do the formatting when something changed. One narrow limit remains: if the locale changes but the favorites template is identical and the view survives, locale-specific digits would only follow with the next change of a number. I accept that, because such a switch normally recreates the view.

Threads need some care, since the collectors probably call in from more than one background thread. The template, the numbers and the text have to belong together, so the check and the update of those fields sit in one synchronized function. The write to the view stays outside the lock. If two calls with different numbers overlap, one of them ends up last, which is already the case today. If the builder throws, for instance because formatting fails, the template and numbers are not stored, so the next call builds the text again.

Take an HD status with 12 photos and an account whose hdVideosCount is null, and suppose the template is "{number_of_photos} / {number_of_videos}". Today each call produces "12 / 0" through two replacements and assigns it, so three identical updates mean six replacements and three assignments. With the new code the first call builds and assigns "12 / 0", while the second and third only fetch the template, find all inputs equal and see that the view already shows that text. For favorites, a plan limit of 0 with known limits of 10 and 50 still gives favMax 50, and a repeat with the same count neither formats nor assigns.

I keep the parameters of both updateHdText overloads and of updateFavoritesText, so their callers are unaffected. The two numbers are held as Any?, since they are only compared and the builder uses the original values. The CounterText instances have to be declared ahead of the init block, because property initializers run in order and runOnViewCreated might invoke its callback immediately. The header comment speaks of safe calls that leave the text alone, so it needs to describe the early return and the comparison instead.

A test should pin down that two equal updates lead to a single text assignment, and that a changed count or a changed template leads to another one. It should also replace the binding between two equal updates and expect the new view to receive the text. Finally, with no binding, updateHdText should still call setHdStatusForceShowError with the right value while never asking stringProvider for the template.

@@ -2,11 +2,12 @@
  * Fills the gallery toolbar's favorites and HD counters, and asks the HD and storage repositories
  * to reload. Construction registers onViewCreated with the fragment, so the collectors in
  * startObserving start only once the view exists and run in the view lifecycle scope. The update
- * methods write to the toolbar binding through safe calls, so they leave the text alone while no
- * binding exists.
+ * methods do no text work while no binding exists, and they write a counter only when its text
+ * differs from the one the view already shows.
  */
 package app.gallery.toolbar
 
+import android.widget.TextView
 import app.R
 import app.account.AccountRepository
 import app.account.model.AccountModel
@@ -45,6 +46,11 @@
 
 ) {
     val logger = Logger2(LogLevel.NONE, false, 0)
+
+    // Declared ahead of the init block, so that both exist before onViewCreated can run
+    private val favoritesCounter = CounterText()
+    private val hdCounter = CounterText()
+
     init {
         galleryFragment.runOnViewCreated(this::onViewCreated)
     }
@@ -67,13 +73,20 @@
     }
 
     fun updateFavoritesText(storageSubscription: StorageSubscription) {
+        // Without a view there is nothing to write to, so the plans are not searched either
+        val favView = galleryFragment.toolbarBinding?.galleryToolbarFavleft ?: return
         val favCount = storageSubscription.favoriteCount
         // Without a limit on the current plan, fall back to the highest limit among the known plans
         val favMax = storageSubscription.plan.favoriteLimit.takeIf { it > 0 } ?: soldaVikRepository.plansFlow.value.models.maxOfOrNull { it.favoriteLimit } ?: 0
         // For example, a plan limit of 0 with known plan limits of 10 and 50 gives favMax 50, and
         // with no plans known it gives 0. The string resource receives the count first and then
         // the maximum.
-        galleryFragment.toolbarBinding?.galleryToolbarFavleft?.text = galleryFragment.requireContext().getString(R.string.gallery_toolbar_fav_nb_text,favCount,favMax)
+        val context = galleryFragment.requireContext()
+        // The bare resource text takes part in the comparison, so a new language is noticed
+        val template = context.getString(R.string.gallery_toolbar_fav_nb_text)
+        favoritesCounter.show(favView, template, favCount, favMax) {
+            context.getString(R.string.gallery_toolbar_fav_nb_text, favCount, favMax)
+        }
     }
 
     /**
@@ -83,6 +96,10 @@
     fun updateHdText(hdStatus: ModelDataBase<*>, account: AccountModel) =
         updateHdText(hdStatus as? HdPackagesDataModel ?: HdStatusDataModel(), account)
 
+    /**
+     * Sets the forced error display on every call, with or without a binding. The counter itself
+     * is written only when its text differs from the one the view shows.
+     */
     fun updateHdText(hdStatus: HdPackagesDataModel, account: AccountModel) {
         // Only the HdStatusModelData subtype carries a photo count, and for it the forced error
         // display is turned off. Any other model forces the error display and counts 0 photos.
@@ -94,12 +111,16 @@
             galleryFragmentContentHelper.setHdStatusForceShowError(true)
             0
         }
+        // The forced error display is settled by now; only the text below needs a view
+        val hdView = galleryFragment.toolbarBinding?.galleryToolbarHdleft ?: return
         val  nbVideos = account.hdVideosCount ?: 0
         // The placeholders in the localized text are replaced by plain string substitution. For
         // example, 12 photos and a null video count put 12 in place of {number_of_photos} and 0 in
         // place of {number_of_videos}.
-        val hdText = stringProvider.getString2(R.string.gallery_toolbar_hd_nb_text).replace("{number_of_photos}",nbPhotos.toString()).replace("{number_of_videos}",nbVideos.toString())
-        galleryFragment.toolbarBinding?.galleryToolbarHdleft?.text = hdText
+        val template = stringProvider.getString2(R.string.gallery_toolbar_hd_nb_text)
+        hdCounter.show(hdView, template, nbPhotos, nbVideos) {
+            template.replace("{number_of_photos}",nbPhotos.toString()).replace("{number_of_videos}",nbVideos.toString())
+        }
     }
 
     fun refresh(){
@@ -110,4 +131,39 @@
         storageSubscriptionsRepository.refresh()
     }
 
+    /**
+     * The text of one toolbar counter, kept together with the template and the two numbers it was
+     * built from. It holds no view, so a destroyed view does not stay reachable through it.
+     */
+    private class CounterText {
+        private var template: String? = null
+        private var first: Any? = null
+        private var second: Any? = null
+        private var text = ""
+
+        /**
+         * Makes the view show the text for the given template and numbers. [build] runs only when
+         * one of them changed, and the view is written only when it shows something else, because
+         * each write to a TextView can request a new layout pass.
+         */
+        fun show(view: TextView, template: String, first: Any?, second: Any?, build: () -> String) {
+            val wanted = textFor(template, first, second, build)
+            if (view.text.toString() != wanted) {
+                view.text = wanted
+            }
+        }
+
+        // Collectors may call in from several threads, so the four fields change under one lock
+        @Synchronized
+        private fun textFor(template: String, first: Any?, second: Any?, build: () -> String): String {
+            if (this.template != template || this.first != first || this.second != second) {
+                text = build()
+                this.template = template
+                this.first = first
+                this.second = second
+            }
+            return text
+        }
+    }
+
 }
